When an upload ends with an empty UploadModel, the log rarely tells us why. A zip rejected for lack of a session token and a failed app server request leave no trace. The empty object key message only says that the key is empty, without saying which file was affected. Starting an S3 transfer is not recorded either.

Each upload should be traceable in the log: which route it took, which file and upload type it concerned, how the server request ended and how long it took. What the callback receives must stay the same.

The callback is the only way this class reports an outcome, and it uses the same value for very different problems. A zip upload without a session token, a failed app server request and an empty object key all produce `UploadModel()`. From the caller's side these cases are indistinguishable, so the log is the natural place to tell them apart. Today only the empty key case writes anything at the point where it gives up.

That one message is also weak. It prints `objectKey.isEmpty() = ${config.objectKey.isEmpty()}` inside the branch that has just tested the same condition, so the text is always `objectKey.isEmpty() = true`. It gives no file name, no upload type and no bucket. If several uploads run close together, nobody can match the message to one of them. I will replace the text with one that names the skipped S3 upload and the bucket, and let the shared details follow it. Anyone who searches logs for the old wording will have to search for the new one.

The details should be identical in every message, so I want one private helper that builds them and another that writes the line. They contain `uploadType`, the file name, the size and `remotePath`. All four come from properties of the instance, so each call site only has to say what happened. I keep the tag `AWSHelper` even for the app server route, because a single filter then shows every step whichever route is taken. A second tag would split one story in two.

The size needs some care. `File.length()` returns 0 for a file that does not exist, which looks the same as an empty file. I check `exists()` first and print `missing` in that case, because a temporary file that was cleaned up too early is a plausible cause of failure. This is only a description: a missing file is still handed on exactly as before, and the library or the request decides what to do with it.

On the app server route I want one message when the request is about to start and one when it ends. The start message includes `URL_TYPE`, because an upload type with no branch of its own falls through to `file`, and it helps to see which form value was chosen. The end messages include the elapsed time, measured with `System.nanoTime()` so that a change of the wall clock cannot distort it. A failure after a few milliseconds and one after thirty seconds point to different causes.

The success lambda has a corner of its own: it calls `response!!.data`, so a null response throws there. I keep that assertion, since replacing it would change behaviour, but I write a separate message for the null case just before it. If `requestGlobal` catches that exception and then runs the failure lambda, which still has to be checked, the log will show both messages in order. In the failure lambda I record the fact, the duration and the upload details, but not a cause. The present lambda takes no named argument, and whether it receives an error that could be printed also needs checking.

Take `uploadType` 3 with a 48213-byte `voice.m4a`, the remote path `chat/voice` and no session token. If the request fails, the present lambdas log nothing and the callback gets an empty model. With the new lines the log first says `App server upload started, type=audio [uploadType=3, file=voice.m4a, size=48213 bytes, remotePath=chat/voice]`. If the failure lambda runs 842 ms later, it then says `App server upload failed after 842 ms` with the same bracketed details, and the callback still gets the empty model.

For a video `clip.mp4` with a session token, an empty object key and the bucket `media`, the present output is just `objectKey.isEmpty() = true`. The new message begins `S3 upload skipped, objectKey is empty, bucket=media` and continues with `uploadType=2` and `file=clip.mp4`.

On the S3 route I record the bucket, object key and content type before calling `transferUtility.upload`, so the message exists even if that call throws. Afterwards I record the id of the `TransferObserver` it returns, which ties our log to the library's own transfer record. The final result belongs to `UploadTransferListener`, which probably has its own handling, so I do not wrap it or add a second listener here. Nor do I print anything from the credentials; the session token has no diagnostic value.

A test should pin down that the callback still fires once with an empty model for a zip without a token, for a failed request and for an empty key. It should also check that each of these produces a message with the file name, that a nonexistent file is described as `missing`, and that an existing empty file shows `0 bytes`.

@@ -55,6 +55,7 @@
             if (
                 5 == uploadType
             ) {
+                logUpload("Upload skipped, zip needs an S3 session token")
                 callback(UploadModel())
                 return
             }
@@ -74,6 +75,9 @@
             ) "zip"
             else "file"
 
+            val startedAt = System.nanoTime()
+            logUpload("App server upload started, type=$URL_TYPE")
+
             // The file part is named "uploadfile", followed by three text/plain parts: type,
             // remote path and MIME type. The MIME type is guessed from the file name and falls
             // back to application/octet-stream when the extension is unknown. On success the
@@ -86,7 +90,18 @@
                     URL_TYPE.toRequestBody(text), remotePath.toRequestBody(text),
                     (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toRequestBody(text)
                 )
-            }, { response -> callback(response!!.data) }, { callback(UploadModel()) })
+            }, { response ->
+                if (response == null) {
+                    // The assertion below throws on a null response, so it is logged first.
+                    logUpload("App server upload got a null response after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    logUpload("App server upload finished after ${elapsedMillis(startedAt)} ms")
+                }
+                callback(response!!.data)
+            }, {
+                logUpload("App server upload failed after ${elapsedMillis(startedAt)} ms")
+                callback(UploadModel())
+            })
             // Stops here so the S3 upload below does not also run.
             return
         }
@@ -95,10 +110,7 @@
         if (config.objectKey.isEmpty()) {
             // An S3 upload needs an object key, so the missing key is logged and an empty model is
             // reported instead.
-            AppLog.info(
-                "AWSHelper",
-                "objectKey.isEmpty() = ${config.objectKey.isEmpty()}"
-            )
+            logUpload("S3 upload skipped, objectKey is empty, bucket=${config.bucketName}")
             callback.invoke(UploadModel())
 
             return
@@ -131,12 +143,42 @@
             .s3Client(amazonS3Client)
             .context(applicationContext)
             .build()
+        // Logged before the call, so the target is on record even if upload() throws.
+        logUpload(
+            "S3 upload started, bucket=${config.bucketName}, objectKey=${config.objectKey}, " +
+                "contentType=${metadata.contentType ?: "unset"}"
+        )
         // The null is the canned ACL argument, so no ACL is applied. Progress and the final result
         // reach the callback through UploadTransferListener.
-        transferUtility.upload(
+        val observer = transferUtility.upload(
             config.bucketName, config.objectKey, file, metadata, null,
             UploadTransferListener(callback, config)
         )
+        logUpload("S3 upload handed to TransferUtility, transferId=${observer.id}")
+    }
+
+    /**
+     * Logs one step of this upload, followed by the details that identify it. Both upload routes
+     * share the tag, so one filter shows the whole course of an upload.
+     */
+    private fun logUpload(message: String) {
+        AppLog.info("AWSHelper", "$message [${describeUpload()}]")
+    }
+
+    /**
+     * File.length() is 0 for a file that does not exist, so a missing file is named as such
+     * instead of looking like an empty one.
+     */
+    private fun describeUpload(): String {
+        val size = if (file.exists()) "${file.length()} bytes" else "missing"
+        return "uploadType=$uploadType, file=${file.name}, size=$size, remotePath=$remotePath"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
 }
